Parsing a displayed value back into its internal scaled number is lossy and too lenient. Typing a value exactly as it was shown can store a different number: "1.15" with scale 100 becomes 114 instead of 115, because the arithmetic happens in binary floating point and the result is truncated. Text after the number is silently dropped, so "1,5" in a dot locale becomes 100. Values too large for a short wrap around to a negative number. Parsing should round the way formatting rounds, and reject text it cannot use fully or values that do not fit.

The `parse` method turns user text into the internal scaled integer. It has three separate weaknesses, and all of them come from how it gets from the text to the integer. It asks the shared `NumberFormat` for a `Number`, takes its `doubleValue()`, multiplies that by `scale` in double arithmetic, and casts the product to `short`. Each of those steps loses something that the formatting side, `getNumText`, takes care to keep.

The first weakness is binary rounding combined with truncation. The literal 1.15 has no exact double form. It is stored just below 1.15, so `1.15 * 100` comes out as 114.99999999999999, and the cast truncates that to 114. In the same way "0.29" with scale 100 gives 28. So `getNumText(115, 100, 2)` produces "1.15" in a dot locale, and feeding that text back into `parse` with the same scale yields 114. The two methods are not inverses even for values they wrote themselves. Both number formatters probably pair these two calls to display and accept a sample, so the error reaches whatever the user edits.

Even without binary error, truncation toward zero differs from the formatting side. `getNumText` divides with `RoundingMode.HALF_EVEN`, while `parse` always cuts off the extra digits: "1.239" with scale 100 gives 123 today. I want `parse` to round half-even to the nearest integer, so that both directions follow the same rule. With the new lines, "1.239" gives 124, "1.15" gives 115, and "0.125" with scale 100 gives 12.5, which rounds half-even to 12.

The second weakness is leniency. `NumberFormat.parse(String)` stops at the first character it cannot use and only fails if it could not use any character at all. Grouping is turned off on the shared formatter, so in a dot locale "1,5" parses as 1 and the rest is ignored. With scale 100 the caller gets 100 and no hint that half the input was thrown away. "12abc" and "12%" behave the same way. For an input field that is worse than an error, because the user sees nothing wrong.

The third weakness is the narrowing cast. "400" with scale 100 is 40000, and `(short) 40000` is -25536, so the value wraps into a plausible-looking negative number. The old comment even says so. The locale's infinity symbol is parsed to a double infinity and ends up as -1 after the two narrowing steps, and the NaN symbol becomes 0.

I want to fix all three in one place, because they share a cause: the method treats the parsed `Number` as an approximate double and accepts whatever the formatter managed to read. The fix is to read with a `ParsePosition`, so the method knows how far parsing got. It then does the scaling in `BigDecimal` and checks the range before returning.

I considered calling `setParseBigDecimal` on the formatter. But `NumberFormat.getNumberInstance()` is only declared to return a `NumberFormat`, and that switch exists on `DecimalFormat`. It would also change shared state that `getNumText` relies on, under the same lock. Instead I convert the returned `Number` myself. A `Long` goes through `BigDecimal.valueOf(long)`. A `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double, so the 1.15 parsed from "1.15" becomes exactly 1.15 again. NaN and infinities cannot become a `BigDecimal`, so I reject them explicitly with the same unparseable message. I also considered rounding the double product with `Math.round`. That would hide the 114.99999999999999 case, but it still rounds half-up on a binary value instead of half-even on the decimal one, so it would not match `getNumText`.

For the trailing text, the rule is that only whitespace may follow the number. Today "1.5 " parses to 150 because the trailing space is simply left over. Rejecting it would break input that works now for no gain, so a small helper checks that everything after `position.getIndex()` is whitespace. Leading whitespace is not touched: the formatter already fails on it at index 0, and it still does. When parsing fails outright, `formatter.parse(value, position)` returns null. In that case I throw `NumberFormatException` with the text `Unparseable number: "` plus the value plus a closing quote. That is the message `NumberFormat.parse(String)` builds for its `ParseException`, and the old code copied it over, so callers that show or log it see the same text. Since the method no longer catches `ParseException`, that import is replaced by `ParsePosition`.

For the range, I keep two `BigDecimal` constants for `Short.MIN_VALUE` and `Short.MAX_VALUE`. I compare the rounded value against them and throw `NumberFormatException` with an out-of-range message instead of wrapping. The return type stays `int`, and every value that is returned fits in a short, as before. The exception type stays `NumberFormatException`, so the formatter classes, which return `parse` directly, probably need no change. They already have to deal with that exception for unparseable input, which is probably how they reach their callers. What is new is that out-of-range and partly used input now also throw, where before they quietly produced a wrong number. That is the point of the change, but it is a visible difference and the task says so.

Some edge cases. A null value still ends in a `NullPointerException` from the formatter, as it does today. A scale of zero gives 0 for any parseable number, as it does today, since zero times anything is zero and zero is in range. Negative input rounds half-even symmetrically, so "-1.15" gives -115, where today it gives -114. A value like "-0" is parsed to a negative-zero double, and `BigDecimal.valueOf` turns that into plain 0. Very long digit strings come back as `Double`, convert without trouble, and are rejected by the range check.

The formatting side also does not change. The sentinel switch, the half-even division and the `synchronized (formatter)` block stay as they are. I only add a sentence to the comment in `getNumText` saying that `parse` rounds the same way. The field comment on `formatter` now notes that, with grouping off, a grouping separator ends the number and therefore makes `parse` reject the text. The old comments inside `parse`, which describe truncation and wrapping, go away along with that behaviour. The `parse` Javadoc states the whole-string rule, the rounding and the exceptions.

The parse itself still happens inside `synchronized (formatter)`, because `NumberFormat` is not thread-safe and `getNumText` changes its fraction-digit settings under the same lock. Only the parse call needs the lock. The whitespace check and the `BigDecimal` arithmetic work on local values and can run outside it.

A test should pin down several things. Round-tripping should hold: for a spread of values and scales, including 115 at scale 100 with two decimals, parsing `getNumText(v, s, d)` with scale `s` gives back `v` whenever `d` covers the scale. Half-even rounding should be checked on "0.125" and "0.135" at scale 100, which give 12 and 14. Trailing whitespace should still be accepted. "1,5" and "12abc" should be rejected in a dot locale, and "400" and "-400" at scale 100 should be rejected. The tests should run under a fixed default locale, since the shared formatter depends on it.

@@ -6,7 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Holds static helpers only and is never instantiated.
@@ -15,7 +15,13 @@
 {
     private static final String NO_VALUE = "---";
     /**
-     * A shared default-locale instance; grouping is turned off in the static block below.
+     * Bounds of the internal <code>short</code> value that parse may return.
+     */
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    /**
+     * A shared default-locale instance; grouping is turned off in the static block below, so a
+     * grouping separator ends a parsed number and makes parse reject the text.
      */
     private static final NumberFormat formatter = NumberFormat.getNumberInstance();
     private static final char[] digits;
@@ -32,25 +38,42 @@
 
     /**
      * Converts this string to internal <code>short</code> value.
+     * <p>
+     * The whole string must be a number in the default locale; only trailing whitespace may
+     * follow it. The number is multiplied by the scale and rounded half-even to the nearest
+     * integer, the same rounding that getNumText uses, so a formatted value parses back to the
+     * value it was formatted from.
+     * 
+     * @param scale
+     *        The scale.
+     * @return the scaled value, always within <code>short</code> range.
+     * @throws NumberFormatException
+     *         if the text is not wholly a number or the scaled value does not fit in a
+     *         <code>short</code>.
      */
     static final int parse(String value, int scale)
     {
-        try
-        {
-            double fvalue;
-            synchronized (formatter)
-            {
-                fvalue = formatter.parse(value).doubleValue();
-            }
-            // Scales up and truncates toward zero, then narrows to short: "1.239" with scale 100
-            // gives 123. Results outside short range wrap.
-            return (short) (fvalue * scale);
-        } catch (ParseException e)
-        {
-            // The checked ParseException is rethrown as an unchecked NumberFormatException that
-            // keeps the message.
-            throw new NumberFormatException(e.getMessage());
-        }
+        Number number;
+        ParsePosition position = new ParsePosition(0);
+        synchronized (formatter)
+        {
+            number = formatter.parse(value, position);
+        }
+        // The formatter stops at the first character it cannot use, so "1,5" in a dot locale
+        // would give 1. Anything but trailing whitespace after the number is an error.
+        if (number == null || !isBlank(value, position.getIndex()))
+        {
+            throw new NumberFormatException("Unparseable number: \"" + value + "\"");
+        }
+        // Scaling in BigDecimal avoids binary error: 1.15 * 100 as double is 114.99999999999999.
+        // Rounding is half-even like getNumText, so "1.239" with scale 100 gives 124.
+        BigDecimal scaled = toDecimal(number, value).multiply(new BigDecimal(scale))
+            .setScale(0, RoundingMode.HALF_EVEN);
+        if (scaled.compareTo(SHORT_MIN) < 0 || scaled.compareTo(SHORT_MAX) > 0)
+        {
+            throw new NumberFormatException("Value out of range: \"" + value + "\"");
+        }
+        return scaled.intValue();
     }
 
     /**
@@ -125,6 +148,7 @@
         // The shared formatter is changed only under its lock. The value comes from BigDecimal
         // half-even division and is formatted with the locale separator, so 125 with scale 100
         // and 1 decimal gives "1.2" in a dot locale. A scale of zero throws ArithmeticException.
+        // parse rounds a scaled value the same way, so the text parses back to value.
         synchronized (formatter)
         {
             formatter.setMaximumFractionDigits(decimals);
@@ -158,4 +182,37 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the text holds only whitespace from the given index on.
+     */
+    private static boolean isBlank(String value, int from)
+    {
+        for (int i = from; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a parsed number to BigDecimal through its shortest decimal form, so a double
+     * parsed from "1.15" stays exactly 1.15. NaN and infinities are not numbers here.
+     */
+    private static BigDecimal toDecimal(Number number, String value)
+    {
+        if (number instanceof Double)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new NumberFormatException("Unparseable number: \"" + value + "\"");
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
